When the user leaves this screen while a heart or lung sound is playing, by pressing Home, taking a call or opening the translation screen, the clip keeps sounding in the background. With looping on, it repeats until the fragment is finally detached. That is intrusive and easy to miss. The sweep animation also falls out of step with what was heard.

Wanted: a clip that is playing when the screen goes to the background should pause. When the user comes back, it should continue from the same point, with the sweep animation at the matching position. A clip the user had stopped, or one that had finished, should stay silent.

Playback today depends on user taps and on fragment detachment. SetUI starts a clip through PlayAudio, a second tap on the same row stops it, and the completion listener either calls Loop() or marks the clip finished by setting play to -1 and replay to 1. The only lifecycle hook that touches mPlayer is onDetach, which calls mPlayer.stop(). Between the fragment losing the foreground and being detached, nothing pauses the player. If AppConfig.LOOPING is true, the completion listener keeps calling Loop(), so the sound repeats for as long as the fragment stays attached behind another screen or app.

The translation link makes this concrete. In onClick, the txtnotranslation branch calls SetUI(selected, "") before ShowTranslationActivity(). When play is -1, that call restarts the entry's clip, and the translation screen then opens on top of a sounding clip. When play is 1, it stops the clip. So opening the translation screen either silences the entry or starts it playing underneath, depending on the earlier state.

The right hooks are onPause and onResume. onPause runs whenever the fragment stops being in the foreground: Home, an incoming call, a new activity such as the translation screen, or a tab switch that replaces the fragment. onResume is the symmetric return point. onStop and onStart would also work, but onPause is the earlier signal and also covers partially obscuring dialogs. A sound that continues under a dialog is exactly what should not happen. I do not add a preference to keep playing in the background. There is no control for it in the layout, and the looping preference already shows how such a setting would be stored if it were wanted later.

In onPause I only act when mPlayer is not null, play is 1 and mPlayer.isPlaying() is true. The play check matters because play is -1 once the user stopped the clip or it ended without looping. In those cases there is nothing to resume. isPlaying() is valid on a stopped player and simply returns false there, so this covers the player left behind by the stop branches in SetUI and by the purchase-dialog path. I save mPlayer.getCurrentPosition() in a new private field, pausedPosition, then pause the player, clear the sweep animation and hide img_animate. This matches how the stop branch of SetUI leaves the sweep.

pausedPosition uses -1 to mean "nothing paused by the lifecycle", the same sentinel style the file already uses for selected, play and replay. A separate boolean is not needed, because a valid position is never negative.

In onResume I take the saved position and reset the field to -1 first, so a second onResume cannot resume twice. I then resume only if mPlayer is still there and play is still 1. play is static and shared between instances, so another instance could have reset it to -1 while this one was in the background. In that case the player stays paused. A later tap on the row goes through the normal else branch of SetUI, which stops and releases this player and creates a new one, so nothing leaks into a strange state. When resuming, I call seekTo with the saved position, start the player, refresh eTime from getDuration() and restart the sweep at the matching offset.

The sweep is the delicate part. wave_animation is a view animation loaded from R.anim.slide_right_in, and img_animate.startAnimation always begins it at the first frame. A resumed clip would then show a sweep running from the left edge while the sound is already halfway through. Instead I attach the animation with setAnimation, move its start time back by the offset using AnimationUtils.currentAnimationTimeMillis() minus the offset, and invalidate the view and its parent. That is the documented way to give a view animation an explicit start time. AnimationUtils is already imported. For an offset of zero, the helper keeps using startAnimation exactly as today.

To avoid a third copy of the same three sweep lines, PlayAudio and Loop both call this new private helper with an offset of 0. Their behaviour stays the same: eTime is still set from mPlayer.getDuration(), the animation duration is still eTime, img_animate is made visible and the animation starts from the beginning. The eTime field comment, "copied into the sweep animation", stays accurate. The fixed 4000 ms preliminary sweep in SetUI stays as it is, because PlayAudio overrides it right away.

onDetach needs one extra line. If the fragment is paused and then detached, which is the usual order when a tab replaces it, onDetach stops the player but pausedPosition would still hold a value. play is static and is not reset by onCreateView, which only resets selected. So a re-attached instance could reach onResume with a stale position and play still 1, and call seekTo and start on a stopped player. That throws IllegalStateException. Setting pausedPosition back to -1 in onDetach closes that path, and I update the onDetach comment to say so.

Example: a clip lasts 6200 ms, looping is on, and the user presses Home at 2500 ms. Today the clip plays the remaining 3700 ms, Loop() restarts it, and it keeps repeating unheard by the screen until detach. The invisible sweep keeps restarting too. With the change, onPause stores 2500, pauses the player and clears the sweep. On return, the player seeks to 2500 and starts. The sweep is attached with a 6200 ms duration and a start time 2500 ms in the past, so both finish together 3700 ms later, and the completion listener then loops as before.

Second example, the translation link with play at -1: SetUI restarts the clip, the translation screen opens, and onPause immediately pauses it at a position near 0. Coming back resumes from there. With play at 1, SetUI stops the clip, so onPause finds play at -1 and does nothing, and coming back leaves it silent, as today. I extend the comment in onClick to describe this. I also add a sentence to the class header, because it documents the playback rules.

Edge cases: the CASES path never creates a player, so mPlayer stays null and both hooks are no-ops. A clip that finished without looping has play at -1 and is not touched. onResume on first display finds pausedPosition at -1 and does nothing. Views exist whenever mPlayer is non-null, because only SetUI, which runs from taps on the built view, creates a player.

A test should pin down several behaviours. The player is paused and pausedPosition holds the current position after onPause while playing. Nothing changes after onPause when play is -1. onResume seeks to the saved position and starts, and only once. A pause followed by detach never resumes a stopped player. A robolectric-style test on the fragment with a shadowed MediaPlayer would cover these, and could also check that img_animate carries wave_animation after resuming.

@@ -6,7 +6,8 @@
  * duration follows the clip. The public static selected, play and replay fields hold the tap and
  * playback state; every instance shares them, and the list adapter is refreshed after each change.
  * The looping choice lives in shared preferences and is mirrored in AppConfig.LOOPING, which the
- * clip's completion listener reads.
+ * clip's completion listener reads. A clip that is playing when the fragment pauses is paused
+ * with its sweep, and continues from the same point when the fragment resumes.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -93,6 +94,11 @@
      * Raw resource id of the clip last passed to PlayAudio.
      */
     int audioFile;
+    /**
+     * Playback position in milliseconds saved by onPause for onResume, or -1 when onPause did not
+     * pause a clip.
+     */
+    private int pausedPosition = -1;
 
     public ecg_fragment() {
     }
@@ -350,9 +356,7 @@
         });
         mPlayer.start();
         eTime = mPlayer.getDuration();
-        wave_animation.setDuration(eTime);
-        img_animate.setVisibility(View.VISIBLE);
-        img_animate.startAnimation(wave_animation);
+        StartSweep(eTime, 0);
     }
 
     /**
@@ -362,9 +366,28 @@
     private void Loop() {
         mPlayer.start();
         eTime = mPlayer.getDuration();
-        wave_animation.setDuration(eTime);
+        StartSweep(eTime, 0);
+    }
+
+    /**
+     * Shows the sweep and runs it over duration milliseconds. With an offset of 0 it starts from
+     * the beginning; with a positive offset it starts that many milliseconds in, so it stays in
+     * step with a clip resumed partway through.
+     */
+    private void StartSweep(int duration, int offset) {
+        wave_animation.setDuration(duration);
         img_animate.setVisibility(View.VISIBLE);
-        img_animate.startAnimation(wave_animation);
+        if (offset <= 0) {
+            img_animate.startAnimation(wave_animation);
+            return;
+        }
+        // startAnimation always begins on the next frame, so the animation is attached with a
+        // start time moved back by the offset, and the view and its parent are redrawn.
+        img_animate.setAnimation(wave_animation);
+        wave_animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - offset);
+        img_animate.invalidate();
+        if (img_animate.getParent() instanceof View)
+            ((View) img_animate.getParent()).invalidate();
     }
 
     /**
@@ -390,11 +413,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip that is still sounding is paused instead of playing on behind another screen or
+        // app; its position is kept so onResume can continue from the same point.
+        if (mPlayer != null && play == 1 && mPlayer.isPlaying()) {
+            pausedPosition = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+            img_animate.clearAnimation();
+            img_animate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip paused by onPause is resumed, once, and only while play is still 1; a clip
+        // the user stopped, or one that ended without looping, stays silent.
+        if (pausedPosition >= 0) {
+            int position = pausedPosition;
+            pausedPosition = -1;
+            if (mPlayer != null && play == 1) {
+                mPlayer.seekTo(position);
+                mPlayer.start();
+                eTime = mPlayer.getDuration();
+                StartSweep(eTime, position);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Playback is stopped here, so audio does not continue after the fragment leaves its
-        // activity.
+        // activity. A position saved by onPause is dropped too, so the stopped player is never
+        // resumed.
         super.onDetach();
         mListener = null;
+        pausedPosition = -1;
         if (mPlayer != null)
             mPlayer.stop();
     }
@@ -435,7 +490,9 @@
             // The selected entry is passed back through SetUI before the translation screen opens.
             // On the non-CASES path this acts like tapping that entry again: it stops playback if
             // play is 1, and otherwise restarts it. The shared selection is -1 when another
-            // instance has rebuilt its view; then only the translation screen opens.
+            // instance has rebuilt its view; then only the translation screen opens. A clip that
+            // is playing when the translation screen covers this one is paused by onPause and
+            // continues when the user comes back.
             if (selected >= 0) SetUI(selected,"");
             ShowTranslationActivity();
         }
